RecommendationResultHandler should give its caller one result per request, but today it can give more. If onSuccess throws while handling a loaded recommendation, the handler treats that as a failed load and calls onSuccess again with an empty wrapper, so good content can be replaced by nothing. A second SDK response also starts a second load and a second delivery. Please make sure onSuccess runs at most once per handler: the first response in time wins, and later ones are ignored. Load failures must still deliver an empty wrapper, while exceptions from onSuccess itself should no longer be caught.

The handler promises its caller a single outcome, either a recommendation or an empty wrapper. The present invoke does not keep that promise, because loading and delivery share one try block. The call onSuccess(recommendationResult) sits inside the same try as the fetch, and the catch for Throwable answers every failure with onSuccess(RecommendProductRepo.createEmptyWrapper()). The catch cannot tell a failed fetch from a callback that received its result and then threw.

Take a non-null response whose fetch succeeds, with an onSuccess that throws IllegalStateException after it has stored the result. At present the exception lands in the catch and onSuccess runs a second time, now with an empty wrapper, which may well overwrite the good data. The null branch has the same flaw: onSuccess gets an empty wrapper, throws, and gets another empty wrapper. The original exception is also discarded, so the programming error in the callback shows up as missing recommendations.

The second route to a double delivery is the SDK callback itself. The only guard at the top of invoke is timedOut.element. If the SDK calls back twice before the timeout, both calls pass that check, both set completed.element to true, and both launch a coroutine. The two loads then run independently on Dispatchers.IO, so the caller gets two results in no fixed order.

For the first problem I let the try expression produce a value and call onSuccess once, after it. The null branch yields an empty wrapper, the normal branch yields the stamped recommendationResult, and the catch yields an empty wrapper. In the example above, onSuccess then receives the real result once and the IllegalStateException leaves the coroutine. I considered keeping the calls where they are and adding a flag that the catch would consult, but that would still swallow the callback's exception. Moving the body into a separate function would also work, but it would reindent all of the loading code for no further gain.

For the second problem the handler needs to remember that it has accepted a response. Reusing completed looks tempting, since it becomes true at the right moment. However, it is a plain Ref.BooleanRef, so two threads could both read false before either writes true. It is also shared, and the header states that this class only writes it; other code probably reads it to decide about the timeout. A private AtomicBoolean with compareAndSet settles the race and leaves the meaning of both shared flags alone. With two quick responses, the first compareAndSet(false, true) succeeds and the second fails, so the second returns before any coroutine starts.

The order of the checks matters. The timeout check stays first, so a late response still returns without claiming anything and without touching completed. After a successful claim, completed.element is set before the launch, as it is now. The claim is never released, even when the load fails, because the empty wrapper is already the answer to that request. This means one handler instance serves one request. That fits the per-request flags it receives, but it is worth checking that no caller keeps an instance for reuse.

The visible cost is that an exception from onSuccess now reaches the coroutine's uncaught exception handling, which on Android normally ends the app. A callback that throws every time already gets there today, because its second call happens inside the catch, where nothing protects it. A callback that fails only on real results was hidden until now, and I think exposing it is right. The catch stays as wide as Throwable, so any failure of the load itself still becomes an empty wrapper. The header comment says that any thrown error produces an empty wrapper, so it has to be narrowed.

Tests should count the calls to onSuccess. A callback that throws on a loaded result should be called exactly once, and so should one that throws on a null response. Two successive invocations should give one delivery, based on the first response. A fetch that throws should still give one empty wrapper, and an invocation with timedOut already true should give no call and leave completed false.

@@ -2,14 +2,17 @@
  * Handles the SDK's four-argument completion callback. Unless the shared timedOut flag is already
  * set, it marks the request completed and then works on an IO coroutine: it builds a request from
  * the response, fetches the recommendation, stamps tracking info and hands the result to
- * onSuccess. A null response or any thrown error produces an empty wrapper instead. The handler
- * only reads timedOut and only writes completed.
+ * onSuccess. A null response or an error while building, fetching or stamping produces an empty
+ * wrapper instead. Only the first response that arrives in time is handled, so onSuccess is
+ * called at most once per handler; an error thrown by onSuccess itself is not caught here. The
+ * handler only reads timedOut and only writes completed.
  */
 package minevel.recommend
 
 import app.recommend.repo.RecommendProductRepo
 import resources.StringResources
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,17 +34,24 @@
 
     private val cacheEnabled = true
 
+    // Claimed by the first response that arrives in time. Kept apart from completed, which is
+    // shared with other code and offers no atomic check-and-set.
+    private val responseClaimed = AtomicBoolean(false)
+
     override fun invoke(response: JSONObject?, scenarioId: String, title: String, viewFrom: String) {
         // A response that arrives after timedOut was set is dropped without calling onSuccess.
         if (timedOut.element) return
+        // Any further response for the same request is dropped as well; the first one decides
+        // the result, even if loading it fails.
+        if (!responseClaimed.compareAndSet(false, true)) return
         // Set before the coroutine starts, so the request counts as completed while the fetch is
         // still running.
         completed.element = true
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val result: RecommendationResult = try {
                 if (response == null) {
-                    onSuccess(RecommendProductRepo.createEmptyWrapper())
+                    RecommendProductRepo.createEmptyWrapper()
                 } else {
                     val recommendationRequest = repo.buildRequest(response, scenarioId, title)
 
@@ -55,13 +65,17 @@
                         this.contentType = this@RecommendationResultHandler.contentType
                     }
 
-                    onSuccess(recommendationResult)
+                    recommendationResult
                 }
             } catch (e: Throwable) {
                 // Failures in buildRequest, getString or fetchRecommendation still reach
                 // onSuccess, as an empty wrapper.
-                onSuccess(RecommendProductRepo.createEmptyWrapper())
+                RecommendProductRepo.createEmptyWrapper()
             }
+
+            // Delivered outside the try, so an exception from the callback is not mistaken for a
+            // failed load and answered with a second, empty result.
+            onSuccess(result)
         }
     }
 }
